The wallet screen fetches its balances only when it is first opened. After someone recharges, withdraws or transfers points and comes back, the old figures are still there and look as if the operation failed. The balances should be fetched again each time the user returns to the screen. No loading dialog should be left behind when a fetch is abandoned, including when the screen closes.

initData loads the balances, and its own comment states the limitation: it runs once per creation, from onCreate only. The child screens open on top of this one, so coming back probably restarts the same instance instead of creating a new one, and nothing asks the server again. Take a total of 100.00 and a recharge of 50.00. On return the present code still shows 100.00, and the user has to leave the wallet and open it afresh to see 150.00. The wallet is opened from MeFragment with a plain intent, so nothing there triggers a refresh either.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so the first load stays with onCreate and opening the screen still sends one request. Moving the load to onResume would also work, but it would fire after every brief pause, and the creation path would have to change with it. Starting the child screens for a result would need each of them to report whether money moved, which is far more than this problem calls for. The cost of onRestart is that returning from the home screen also reloads, which is reasonable for balances.

Loading more than once brings in a case that could not arise before: a second load can start while the first is still running. If the user opens a row before the first answer arrives and then comes back, two requests could finish in either order, and the older answer could overwrite the newer one. So initData first drops whatever is under way. Only the latest request should then fill the views.

Dropping a request also means dealing with its dialog. Today the dialog is a local variable in initData, and onDestroy only cancels mCall without touching it. The failure callback probably returns early for a cancelled call, so I don't want to rely on it to close anything. Dismissing from that callback would also be too late on destruction, since the window may already be gone by then. I keep the current dialog in a field beside mCall and cancel both in one helper, cancelLoad, used by initData and onDestroy. In onDestroy it runs before super.onDestroy, so closing the wallet in the middle of a load takes the dialog down too. Dismissing a dialog that is already closed is harmless, so the helper is also safe after a finished load.

A test should start the screen, answer with 100.00, stop and restart it, answer with 150.00, and expect two requests and the second figure. A second test should restart while the first request is pending and expect that request to be cancelled, with only the new dialog showing. A third should destroy the screen during a load and expect no dialog left. If a reload fails, the earlier figures should remain, because initData does not clear the views before asking.

@@ -101,6 +101,10 @@
      */
     private WalletActivity mContext;
     private Call<AccountInfoBean> mCall;
+    /**
+     * Loading dialog that belongs to the request in mCall.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +118,25 @@
     }
 
     /**
-     * Loads the balances once per creation. It is called only from onCreate, so figures are not
-     * refreshed when the user comes back from a child screen.
+     * Reloads the balances when the user comes back to this screen, since a child screen may have
+     * changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Loads the balances, on creation and again on every restart. A load still under way is
+     * dropped first, so only the latest request fills the views.
      */
     private void initData() {
-        // The dialog is shown before the request and dismissed first thing in both callbacks, so
-        // it closes whatever the outcome.
+        cancelLoad();
+        // The dialog is shown before the request. The callbacks dismiss it when the request ends,
+        // and cancelLoad dismisses it when the request is dropped.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
+        mLoadingDialog = dialog;
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
 
@@ -258,10 +274,20 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current request, if any, and closes its loading dialog.
+     */
+    private void cancelLoad() {
         if (mCall != null) {
             mCall.cancel();
         }
-        super.onDestroy();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
